The delete method takes a cut-off time but ignores it and always wipes the whole table. The totals query only has a lower bound, so it cannot report a closed period such as last month on its own. This makes it impossible to keep last month's sessions after the monthly reset and show how much data that month used. Deleting with a cut-off should remove only records that end before it, and totals should be available for a bounded window. Calls that pass null or only a start time must behave exactly as they do now.

Today `delTraffics(String beforeTime)` accepts a time and then does nothing with it. It calls `database.delete(NetTrafficMsg.TABLE_NAME, null, null)`, and its own comment says the null where clause removes every row. The doc comment says so too: "删除全部记录". So the parameter looks like it supports a cut-off, but it is decoration. Any caller that passes a real time gets the whole table deleted. That surprise is the first thing to fix.

`getTraffics(String since)` sums `COLUMN_MOBILE` and `COLUMN_TAOTAL` over rows whose `COLUMN_ETIME` is `>= since`. There is no upper bound. Once the table holds more than one month, the only answer available is "everything since X". You cannot get "January only" unless the table has already been trimmed to January. Together these two gaps mean the monthly reset can only throw all history away.

The wanted outcome is a time window on both sides. Delete should drop only the records that end before a given moment, and the totals query should accept an optional exclusive upper bound. With both, a future caller can reset at the start of a month while keeping the previous month, then report that month with since = first day of last month and until = first day of this month.

For delete, I keep the null case exactly as it is. `AckReceiver` calls `delTraffics(null)` at the start of each month, and its test expects the all-mobile total to fall to 0 after the reset on the first days. So when `beforeTime == null` the same `delete(TABLE_NAME, null, null)` runs. Otherwise the where clause becomes `COLUMN_ETIME < ?` with `beforeTime` bound as an argument. Binding rather than concatenating matches how `getTraffics` already passes `since`. I use strict less-than so a record ending exactly at the cut-off survives. That mirrors `>=` in the query, so the deleted set and the still-summable set split cleanly at the same instant with nothing counted twice or lost.

For the query, I could change the single method's signature, but `TrafficActivity` and several tests call `getTraffics(since)` with one argument. So the one-argument form stays and delegates with `until = null`. The two-argument form holds the real body. When `until` is null the SQL and arguments are exactly what they are now: one `>=` condition with `new String[] { since }`. When it is set, I append `and COLUMN_ETIME < ?` and bind `{ since, until }`.

I also considered filtering on `COLUMN_STIME` for the upper bound, so that a session is counted in the month it began. The existing query already assigns sessions by end time, and the reset naturally runs after a session closes. Mixing start and end times would let a session straddling midnight at month end fall into neither window or into both. Using end time on both sides keeps every record in exactly one window.

Comparisons stay textual, as the existing comment explains for the fixed yyyy-MM-dd HH:mm:ss layout. That reasoning holds the same for `<` as for `>=`, so I widen the comment to cover both bounds instead of adding a second explanation. The header comment at the top of the file gets a sentence saying that delete and totals share the end-time window.

Here is an example with two rows: (10, 100) ending "2024-01-31 09:00:00" and (20, 200) ending "2024-02-01 09:00:00". Currently, `delTraffics("2024-02-01 00:00:00")` deletes both rows, and `getTraffics("2024-01-01 00:00:00")` returns [30, 300]. With the change, the same delete removes only the January row, because "2024-01-31 09:00:00" < "2024-02-01 00:00:00" while the February row compares greater. On the full table, `getTraffics("2024-01-01 00:00:00", "2024-02-01 00:00:00")` returns [10, 100], and `getTraffics("2024-01-01 00:00:00")` still returns [30, 300].

Edge cases follow from the SQL. An empty `beforeTime` deletes nothing, since no string is less than "". The tests use `getTraffics("")` to mean "all rows", and that still works because every value is `>= ""`. An empty `until`, by contrast, matches nothing and yields [0, 0]. That is consistent, if unlikely to be useful. A window where since is after until selects no rows, so `sum` gives NULL, `getLong` reads 0, and the list is [0, 0]. A null `since` reaches `rawQuery` as a null bind argument, as it would now, so whatever happens today still ends in the catch block with zeros. The result list stays two entries long, app first, in every path.

Failure handling does not change. Delete still returns false only on an exception. Note that deleting zero rows under a cut-off still counts as success, which matches today, where deleting from an empty table returns true. The query still swallows exceptions and returns zeros, and each method still opens and closes its own database in finally.

The only behaviour a caller would notice is for `delTraffics` with a non-null argument. It used to wipe everything; now it trims. No current caller passes a non-null value, as far as the program shows, so nothing visible shifts. The stored schema and column meanings are untouched.

Tests should pin down four things. `delTraffics(null)` still empties the table. `delTraffics` with a cut-off keeps a record ending exactly at the cut-off and drops one ending a second earlier. `getTraffics(since, until)` excludes a record ending exactly at `until` but includes one ending exactly at `since`. `getTraffics(since)` and `getTraffics(since, null)` agree on the same data.

@@ -2,7 +2,8 @@
  * Stores per-session mobile data usage in SQLite and returns summed totals. Each method opens its
  * own database from the helper and closes it in finally, so no connection is held between calls.
  * Write and delete methods report success as a boolean, while getTraffics returns zeros when the
- * query fails.
+ * query fails. Deleting with a cut-off and summing over a window both go by the record's end time,
+ * so every record falls on exactly one side of any given boundary.
  */
 package cn.wl01.car.db.dao;
 
@@ -54,15 +55,23 @@
 	}
 
 	/**
-	 * 删除全部记录(AckReceiver在每月初调用，beforeTime传null)
+	 * 删除结束时间早于beforeTime(yyyy-MM-dd HH:mm:ss)的记录；beforeTime为null时删除全部记录
+	 * (AckReceiver在每月初调用，beforeTime传null)
 	 */
 	public boolean delTraffics(String beforeTime) {
 		boolean yes = true;
 		SQLiteDatabase database = null;
 		try {
 			database = sqliteHelper.getWritableDatabase();
-			// The null where clause makes this remove every row of the table.
-			database.delete(NetTrafficMsg.TABLE_NAME, null, null);
+			if (beforeTime == null) {
+				// The null where clause makes this remove every row of the table.
+				database.delete(NetTrafficMsg.TABLE_NAME, null, null);
+			} else {
+				// Rows ending before beforeTime go; a row ending exactly at beforeTime stays, so it
+				// is still counted by getTraffics with since equal to beforeTime.
+				database.delete(NetTrafficMsg.TABLE_NAME, NetTrafficMsg.COLUMN_ETIME + " < ?",
+						new String[] { beforeTime });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			yes = false;
@@ -79,6 +88,14 @@
 	 * 和NetWorkReceiver.getCTriffics一样
 	 */
 	public ArrayList<Long> getTraffics(String since) {
+		return getTraffics(since, null);
+	}
+
+	/**
+	 * 结束时间在[since, until)内的记录的流量合计(字节)，顺序为[本应用, 全部移动网]；
+	 * until为null时不设上限，和getTraffics(since)一样
+	 */
+	public ArrayList<Long> getTraffics(String since, String until) {
 		ArrayList<Long> traffics = new ArrayList<Long>();
 		long trafficApp = 0;
 		long trafficAll = 0;
@@ -88,10 +105,18 @@
 			database = sqliteHelper.getReadableDatabase();
 			// Times compare as text, which follows time order for the fixed yyyy-MM-dd HH:mm:ss
 			// layout; for example, "2000-01-31 23:59:59" >= "2000-01-01 00:00:00" holds character
-			// by character.
-			cursor = database.rawQuery("select sum(" + NetTrafficMsg.COLUMN_MOBILE + "), sum("
+			// by character. The same holds for the optional upper bound, which is exclusive.
+			String sql = "select sum(" + NetTrafficMsg.COLUMN_MOBILE + "), sum("
 					+ NetTrafficMsg.COLUMN_TAOTAL + ") from " + NetTrafficMsg.TABLE_NAME + " where "
-					+ NetTrafficMsg.COLUMN_ETIME + " >= ?", new String[] { since });
+					+ NetTrafficMsg.COLUMN_ETIME + " >= ?";
+			String[] args;
+			if (until == null) {
+				args = new String[] { since };
+			} else {
+				sql += " and " + NetTrafficMsg.COLUMN_ETIME + " < ?";
+				args = new String[] { since, until };
+			}
+			cursor = database.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				// When no row matches, sum gives NULL, and the Android cursor's getLong reads that
 				// as 0, so both totals stay 0.
